Expiry dates are only accepted as four characters with no separator, such as "0927". Most card forms show and collect the date as MM/yy, so a value like "09/27" taken straight from such a field fails the length check. The future check also rejects it, because the text after the month cannot be read as a year. Callers have to strip the slash themselves before validating. The expiry checks should accept a single slash between month and year as well as the current MMyy form. Every input valid today must stay valid.

The expiry checks all assume one shape, the four characters MMyy. isCardExpiryLengthValid returns true only when the string is non-null and exactly 4 long. isCardExpiryInFuture reads the month from the first two characters and the year from everything from index 2 on, then compares both with the current MMyy from SimpleDateFormat. isCardExpiryDateValid is simply the conjunction of the length, month and future checks. Nothing in the file knows about a separator, yet MM/yy is the usual way a person types an expiry date.

Take "09/27" today. The length check fails because the length is 5. The month check passes, since substring(0, 2) is "09". The future check calls parseInt on "/27", which throws NumberFormatException, and the catch returns false. So isCardExpiryDateValid gives false, and the two failing checks fail for different reasons. A caller showing field-level errors would report a bad length and a past date for a value that is neither.

I want the slash handled in one place, so the checks cannot drift apart. A small private helper turns "MM/yy" into "MMyy" and returns anything else unchanged, including null and strings that are already four characters. The length check and the future check run their input through it first, and from there the existing logic works as it does now. I prefer this to loosening each check on its own, for example accepting length 5 in the length check and skipping a character in the future check. That would spread the format rule across methods and make it easy to accept a slash in one check but not another.

The helper should be strict about what counts as the separated form. It rewrites only when the string is exactly 5 characters, has a '/' at index 2, and has no other slash after it. Without that last condition, "09//7" would normalise to "09/7" and pass the length check, which is wrong even though the future check would still reject it. Dashes, spaces and four-digit years stay out of scope. "09-27", "09 27" and "09/2027" behave exactly as today, and all are rejected. "1/27" also stays as it is: the slash is at index 1, so nothing is rewritten, and the month check still fails on parsing "1/".

The month check does not need the helper. It reads only the first two characters, and those are the same before and after removing a slash at index 2. Its comment about reading only the first two characters stays true. Leaving it alone avoids a change with no effect. The future check needs no null handling in the helper's result, because it returns early for null, and the helper never makes a non-null string null. Very short inputs still reach substring the same way as before, so their behaviour does not change.

After the change, "09/27" in month 05 of year 25 gives length true, month true and future true, because the normalised "0927" yields month 9 and year 27 and 27 is greater than 25. isCardExpiryDateValid then returns true. "0927" takes the same path as before: the helper returns it untouched, so every result for today's MMyy inputs is identical. "04/25" in that same month normalises to "0425" and fails the future check, just as "0425" does now.

The javadoc on isCardExpiryDateValid still says the length must be 4. That becomes false for the slash form, so it has to describe both accepted shapes. The comment in the length check naming MMyy as the only expected format needs the same fix. I also note in the future check that the slash is dropped before the month and year are read.

A test should pin down that "0927" and "09/27" give the same result from the length, future and combined checks. It should check that "09//7" and "09-27" fail the length check. It should also confirm that a slash-form date in the current month passes and one a month earlier fails. The future cases depend on the clock, so the test should build its inputs from the current date formatted as MMyy, not from fixed literals.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * If the expiry date length == 4, is a valid value for month, and is in the future,
-     * then this method returns true.
+     * If the expiry date is written as MMyy (e.g. "0927") or as MM/yy (e.g. "09/27"), is a
+     * valid value for month, and is in the future, then this method returns true.
      *
      * Otherwise it returns false.
      */
@@ -89,8 +89,10 @@
     }
 
     public static boolean isCardExpiryLengthValid(@Nullable String expiryDate) {
-        // Expected format is MMyy with no separator, e.g. "0927".
-        return expiryDate != null && expiryDate.length() == 4;
+        // Expected format is MMyy, e.g. "0927", or MM/yy with a single slash, e.g. "09/27".
+        // Other separators and four-digit years are not accepted.
+        String normalized = normalizeExpiryDate(expiryDate);
+        return normalized != null && normalized.length() == 4;
     }
 
     /**
@@ -123,10 +125,12 @@
             return false;
         } else {
             try {
-                int month = Integer.parseInt(expiryDate.substring(0, 2));
+                // A slash after the month is dropped first, so "05/25" is read as "0525".
+                String normalized = normalizeExpiryDate(expiryDate);
+                int month = Integer.parseInt(normalized.substring(0, 2));
                 // Two-digit years are compared directly, and the current month still counts as
                 // valid. In month 05 of year 25, "0525" and "0126" pass but "0425" fails.
-                int year = Integer.parseInt(expiryDate.substring(2));
+                int year = Integer.parseInt(normalized.substring(2));
                 SimpleDateFormat sdf = new SimpleDateFormat("MMyy", Locale.US);
                 String currentDate =  sdf.format(new Date());
                 int currentMonth = Integer.parseInt(currentDate.substring(0,2));
@@ -140,6 +144,20 @@
     }
 
     /**
+     * Removes the slash from an expiry date written as MM/yy, so "09/27" becomes "0927".
+     * Any other value, including null, dates already in MMyy form and strings with the slash
+     * in another position or more than one slash, is returned unchanged.
+     */
+    @Nullable
+    private static String normalizeExpiryDate(@Nullable String expiryDate) {
+        if (expiryDate != null && expiryDate.length() == 5 && expiryDate.charAt(2) == '/'
+                && expiryDate.indexOf('/', 3) == -1) {
+            return expiryDate.substring(0, 2) + expiryDate.substring(3);
+        }
+        return expiryDate;
+    }
+
+    /**
      * If the cvc number is not null and is 3 or more digits, then this method returns true.
      *
      * Otherwise it returns false.
